The scanner frame can be moved vertically but is always centred horizontally, so apps that place the scan area beside other content cannot shift it left or right. A horizontal placement option, like the vertical one, is wanted. Frames left at the default must stay exactly where they are today.

Placement in updateFrameRect is lopsided. The vertical position comes from frameVerticalBias, as round(frameVerticalBias * (height - frameHeight)), and u() sets it. The horizontal position is fixed at (width - frameWidth) / 2, and nothing can change it. So the frame can be pushed toward the top or bottom but never toward a side. The fix is a frameHorizontalBias field, default 0.5, with a setter and getter that follow the shape of u() and i(). The setter stores the value, calls updateFrameRect() and invalidates once the view is laid out. The left edge then scales the horizontal slack by this bias.

The obvious choice is to copy the vertical formula, Math.round(bias * slack), but that would move every existing frame whose slack is odd. Take a 1081-wide view with an 810-wide frame. The current integer division gives (1081-810)/2 = 135, while round(0.5 * 271) = round(135.5) = 136, a one-pixel shift for everyone on the default whose slack is odd. I truncate with an int cast instead. The slack is never negative, because frameWidth is at most width in both branches when frameSize is at most 1. So (int) (0.5 * 271) = 135 matches the integer division exactly, and with even slack both give the same value. With the bias at 0, the same view gives left = 0. At 1 it gives left = 271, so the right edge sits flush with the view at 1081.

Nothing else needs to change. onDraw reads left, right, top and bottom from frameRect, and the mask and corners follow. The bias only affects the left edge, right is still left + frameWidth, and the frame size is unchanged. Before layout the size is 0, so updateFrameRect returns early. The stored bias is used on the next measure or layout, just like the vertical bias. The class Javadoc calls the frame "centred", which is no longer always true, so I reword it to say centred by default.

A test should check that left is unchanged at 0.5 for both odd and even slack. It should also check that 0 and 1 put the frame flush against the left and right edges. Finally, changing the bias after layout should produce a new frameRect with the same width and height.

@@ -22,8 +22,9 @@
 import androidx.annotation.Px;
 
 /**
- * Darkens everything outside a centred scan frame and strokes only the frame's four corners. The
- * frame rectangle frameRect is recomputed whenever the size or any ratio changes.
+ * Darkens everything outside a scan frame, centred by default, and strokes only the frame's four
+ * corners. The frame rectangle frameRect is recomputed whenever the size or any ratio or bias
+ * changes.
  */
 final class k extends View {
     /**
@@ -50,6 +51,11 @@
      */
     private float frameSize = 0.75F;
     private float frameVerticalBias = 0.5F;
+    /**
+     * Horizontal counterpart of frameVerticalBias: 0 is the left edge, 1 the right edge, 0.5 the
+     * centre.
+     */
+    private float frameHorizontalBias = 0.5F;
     /**
      * Length in pixels that each corner mark runs along both edges from its corner.
      */
@@ -139,8 +145,9 @@
             frameHeight = Math.round(height * frameSize);
             frameWidth = Math.round(frameHeight * frameRatio);
         }
-        // Integer division drops a leftover odd pixel: (1081-810)/2 = 135.
-        int left = (width - frameWidth) / 2;
+        // frameHorizontalBias places the frame horizontally like frameVerticalBias does vertically.
+        // The cast truncates, so a leftover odd pixel is dropped as before: (int) (0.5 * 271) = 135.
+        int left = (int) (frameHorizontalBias * (width - frameWidth));
         // frameVerticalBias places the frame vertically: 0 is the top edge, 1 the bottom edge, 0.5
         // the centre.
         int top = Math.round(frameVerticalBias * (height - frameHeight));
@@ -209,6 +216,19 @@
         if (isLaidOut()) {
             invalidate();
         }
+    }
+
+    public void w(@FloatRange(from = 0, to = 1) float ratio) {
+        this.frameHorizontalBias = ratio;
+        updateFrameRect();
+        if (isLaidOut()) {
+            invalidate();
+        }
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float x() {
+        return frameHorizontalBias;
     }
 
     private void updateFrameRect() {
